When the weight, blood pressure or blood glucose entry is opened through the dispatch screen, the transparent activity waits for data before it shows anything. If usable data never arrives, or the glucose variant is one it does not handle, it stays open indefinitely with nothing on it, and the user seems to face a frozen app. Put a limit of ten seconds on that wait, after which the activity closes itself. Once a dialog or screen has been launched, the limit must no longer apply, so that nobody loses an entry they are typing.

All three data-backed handlers have the same shape: they ask the view model to load or observe something, attach an observer, and do their real work only inside that observer. Nothing in them covers the case where the observer never gets a value it can use. The activity then simply stays in front with nothing launched, and the user's only way out is to press back on a screen they cannot see.

The glucose handler shows this most plainly. It handles `Variant.BG` and `Variant.BG_DEVICE_FLEX`, and its `else` branch is empty, so any other variant leaves the activity waiting. The blood pressure handler ignores every emission that comes while `viewModel.isFetching` is true, and if no later emission follows, it never launches anything. The weight handler does call `finish()` on a null value, but that helps only if a null is actually emitted.

The obvious smaller step would be to call `finish()` in the empty `else` branch and in the fetching case. I don't want that, because neither state is necessarily final. A fetch in progress is precisely the case where a better value probably follows, and an unhandled or null variant may be an initial value that is replaced a moment later. Closing at once would break launches that work today. A time limit tolerates those intermediate values and also covers the case with no emission at all, which no change inside an observer can reach.

I'll use a main-looper `Handler` and a single `Runnable` that calls `finish()`. `startDataWait()` posts it with a delay of `DATA_WAIT_LIMIT_MS`, which is 10,000 milliseconds, and `stopDataWait()` removes it. Each handler starts the wait just before it asks the view model for data, so the time spent loading counts towards the limit. Ten seconds is a judgement: long enough for a slow load, short enough that the user isn't stuck. It is a private constant because no caller needs to choose it.

Cancelling matters as much as starting. The dispatcher receives `this`, and the glucose dialog is probably hosted by this activity, so a late `finish()` could take the dialog away while somebody is typing. Each path that reaches the dispatcher after waiting for data therefore calls `stopDataWait()` first. In the weight handler the position inside the `let` block also matters: the block's last expression feeds the `?: run` fallback, so the cancel has to come before `displayWeightScreen` and not after it. Repeated emissions are harmless, since removing a callback that is no longer queued does nothing.

Two concrete cases show the difference. Suppose `bgVariant` emits only a variant other than the two handled ones: today the `else` branch does nothing and the activity stays open; with the limit, it closes ten seconds after the handler starts. Suppose instead that `deviceData` emits once while `isFetching` is true and again three seconds later when it is false. The first emission is skipped in both versions and the second calls `handleBPScreen` in both, but now the second also cancels the pending close, so nothing happens at the ten-second mark.

The pending `Runnable` holds a reference to the activity, so `onDestroy` removes it; otherwise a user who presses back early would leave a destroyed activity reachable until the delay runs out. The clock keeps running while the activity is in the background, so someone who returns after the limit finds it closed, which I think is right for a screen with no content. One narrow gap remains: a value delivered between `finish()` and the activity stopping could still be dispatched. The null weight path already has that window, so I accept it here too.

Tests should advance the main looper's clock. They should pin down that the activity is finishing after ten seconds with no emission, and likewise after an unhandled glucose variant. They should also check that a handled value arriving before the limit leaves the activity open well past it, for each of the three screens. The bottom sheet for adding a log builds an `Intent` for this class, and that launch needs no change.

@@ -10,6 +10,8 @@
 
 import androidx.activity.viewModels
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.velvevia.ccm.R
 import com.velvevia.ccm.model.Variant
 import com.velvevia.ccm.viewmodel.ScreenHandleViewModel
@@ -28,7 +30,17 @@
         ScreenDispatcher()
     }
 
+    /**
+     * Together these limit how long this transparent activity stays open with nothing launched.
+     * The close is pending only while a weight, bp or bg dispatch is waiting for usable data.
+     */
+    private val dataWaitHandler = Handler(Looper.getMainLooper())
+    private val closeOnDataTimeout = Runnable { finish() }
+
     companion object{
+        // How long a dispatch may wait for usable data before this activity closes itself.
+        private const val DATA_WAIT_LIMIT_MS = 10_000L
+
         const val SCREEN_SOURCE = "screen"
         const val ADD_MENU_CLICK_DIALOG = "ADD_MENU_CLICK_DIALOG"
         const val SCREEN_WEIGHT = "weight"
@@ -71,27 +83,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending close refers to this activity, so it must not outlive it.
+        stopDataWait()
+        super.onDestroy()
+    }
+
+    /** Closes this activity after the wait limit, unless stopDataWait is called before that. */
+    private fun startDataWait() {
+        dataWaitHandler.postDelayed(closeOnDataTimeout, DATA_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Must be called before every dispatch that waited for data, so that the limit cannot close
+     * this activity underneath a dialog or screen that is already in use.
+     */
+    private fun stopDataWait() {
+        dataWaitHandler.removeCallbacks(closeOnDataTimeout)
+    }
+
     private fun handleBgScreen() {
+        startDataWait()
         viewModel.observeBGVariant()
         viewModel.bgVariant.observe(this, { variant ->
             when (variant) {
                 Variant.BG -> {
+                    stopDataWait()
                     // launches the Add BG dialog
                     screenDispatcher.showAddBGDialog(this, action)
                 }
                 Variant.BG_DEVICE_FLEX -> {
+                    stopDataWait()
                     screenDispatcher.startAddBGReadingScreen(this, true, true)
                 }
                 else -> {
+                    // A usable variant may still follow, so keep waiting until the limit.
                 }
             }
         })
     }
 
     private fun handleBpScreen() {
+        startDataWait()
         viewModel.observeDeviceData()
         viewModel.deviceData.observe(this, { dd ->
             if (!viewModel.isFetching) {
+                stopDataWait()
                 screenDispatcher.handleBPScreen(
                     dd.isConnected,
                     dd.bundle,
@@ -104,9 +141,11 @@
     }
 
     private fun handleWeightScreen() {
+        startDataWait()
         viewModel.loadWeightState()
         viewModel.weightCardData.observe(this, { weightCardData ->
             weightCardData?.let {
+                stopDataWait()
                 this.screenDispatcher.displayWeightScreen(it, this, action, true)
             } ?: run {
                 finish()
